When the premium offers fail to load, the loading indicator disappears but the user gets no error message and the offer screen stays open. The failure should always show the message and then close the screen, even if it happens before the screen is ready.

When `loadOffers` fails, the `onLoadFailed` callback sets `isLoading` to false and then calls `_effect.tryEmit` for `ShowMessageEffect` and again for `CloseScreen`. The state update works, but the effects do not arrive. `_effect` is a shared flow without a buffer, and on such a flow `tryEmit` returns false whenever a collector is present, because it cannot suspend until the collector takes the value. The callback ignores that result, so both effects are lost without any sign.

The opposite timing fails too. The load starts together with the view model, so a quick failure can arrive before the screen collects anything. `tryEmit` then returns true, but a flow with no replay drops the value. With one collector, the present callback therefore delivers nothing, and with zero collectors it also delivers nothing. In the new code, one collector receives `ShowMessageEffect` and then `CloseScreen`. With zero collectors, the coroutine waits until `subscriptionCount` rises above 0 and then emits the same two effects in the same order.

The callback is not a suspend context, so I launch a coroutine in `viewModelScope` and use `emit` there. Giving the flow a buffer would make `tryEmit` succeed with a collector, but it would still lose a failure that arrives before the first one. Adding replay would cover that case, but a screen that collects again later could then receive an old `CloseScreen`. Waiting on `subscriptionCount` only in this callback leaves the flow's behaviour for other effects alone. If the view model is cleared while the coroutine waits, the scope cancels it, which is right because no screen is left to close.

`isLoading` is still cleared immediately, outside the coroutine, so the spinner does not depend on a collector. The comment above `loadOffers` mentions `tryEmit` and has to change as well. Tests should use a repository that invokes `onLoadFailed`, once with an active collector and once before collection starts, and check that each case yields the message followed by `CloseScreen`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
@@ -111,8 +112,8 @@
     private suspend fun fetchData() {
         _state.update { it.copy(isLoading = true) }
         // Results arrive through callbacks, not a return value. On failure the callback clears
-        // loading and uses tryEmit, which does not suspend, for the error message and close
-        // effects.
+        // loading and launches a coroutine for the error message and close effects, because
+        // emitting them has to suspend.
         repository.loadOffers(
             PremiumPlan.MONTHLY,
             onLoadSuccessfully = { freeTrialOffer: OfferDetails?, originalOffer: OfferDetails? ->
@@ -137,8 +138,15 @@
             },
             onLoadFailed = { error: String ->
                 _state.update { it.copy(isLoading = false) }
-                _effect.tryEmit(ShowMessageEffect(R.string.something_went_wrong_try_again_later))
-                _effect.tryEmit(CloseScreen)
+                // tryEmit would fail here: _effect has no buffer, so with a collector present only
+                // a suspending emit can deliver.
+                viewModelScope.launch {
+                    // The load starts with the view model, so a failure can arrive before the
+                    // screen collects effects. Wait for it, or both effects are dropped.
+                    _effect.subscriptionCount.first { it > 0 }
+                    _effect.emit(ShowMessageEffect(R.string.something_went_wrong_try_again_later))
+                    _effect.emit(CloseScreen)
+                }
             },
         )
     }
